Tapping "Facebook page" or "Website" on the About screen crashes the app when the device has no app that can open a web address. This can happen on a device with no browser installed or with the browser disabled. The About screen should stay open and show a short message saying that nothing could open the chosen entry. Credits and Disclaimer should keep opening their screens exactly as they do now. The top-of-file description should also say what happens in this case, so the behaviour is documented.

The click listener on the About list reads the tapped row's label and matches it against the known entries, ignoring case. "Credits" and "Disclaimer" assign an in-app intent to `i`, which is started at the bottom of the handler behind an `i!=null` check. The two web entries each build their own `ACTION_VIEW` intent with a `Uri` and call `startActivity(intent)` directly inside their branch, so `i` stays null for them.

The problem is the direct `startActivity` call for an implicit intent. When no installed activity can handle `ACTION_VIEW` for an http or https address, `startActivity` throws `ActivityNotFoundException`. Nothing in `onItemClick` catches it, so it escapes onto the main thread and the process dies. Take the "Website" row on a device without a browser as an example. Today the else branch parses the site address, calls `startActivity`, the exception is thrown, and the app crashes. After the fix, the same tap leaves the About screen in place and shows a short toast reading "No app found to open Website". A tap on "Credits" gives the same result before and after: `i` becomes the `Credits` intent and that screen opens.

The existing comment near the final start already points at the cleaner shape. It says that starting the web intents at the bottom as well would need `i` assigned in those branches. I will do exactly that. The Facebook and website branches will assign their `ACTION_VIEW` intent to `i` instead of a local `intent`, and set a flag recording that this entry opens a web page. Every entry is then launched from one place. The comment that says `i` stays null for the web entries becomes false and gets rewritten. The `i!=null` test can go, because every branch, including the catch-all else, now assigns `i`. I keep the `Intent i= null;` declaration as it is, in the file's style.

I am choosing to catch `ActivityNotFoundException` around the web start instead of asking `getPackageManager().resolveActivity` first. Catching the exception reflects what actually happens at launch. A pre-check can disagree with the real launch: on newer platform versions, package visibility rules can make resolution report nothing even when a browser is installed, and a handler can also be disabled between the check and the start. The try/catch costs one small block and cannot wrongly block a working link. The new code needs imports for `ActivityNotFoundException` and `Toast`, which are both platform classes.

I deliberately do not wrap the in-app starts for `Credits` and `Disclaimer`. Those activities are part of this app and are probably declared in its manifest. If one of them failed to resolve, that would be a packaging mistake, and a crash that points at it is more useful than a toast that hides it. The flag keeps the two cases apart, so only the implicit web launches get the fallback.

For the message I use the tapped label, `itemValue`. That names the entry the user actually chose and needs no per-entry text. The matching rules do not change. Any label other than the first three still falls through to the else branch and opens the website, and the comment describing that stays accurate. The URLs, the row order, the action-bar handling and the adapter setup all stay exactly as they are. The header comment at the top of the file gains one sentence about the no-handler case, so the description matches the behaviour.

For edge cases, `itemValue` cannot be null here, because the adapter only holds the four fixed strings and the position comes from a real row. A toast built with `getApplicationContext()` works from this listener, just as the same context already works for the in-app intents. If a handler exists but the user then backs out of it, nothing changes. The About activity stays underneath and is resumed as before.

A test should pin down three things. First, with no activity resolving `ACTION_VIEW` for web addresses, as in a Robolectric setup with an empty package manager, tapping position 2 or 3 does not throw. The About activity should still be running and the latest toast should be "No app found to open Facebook page" or "No app found to open Website" respectively. Second, tapping position 0 or 1 should start `Credits` or `Disclaimer`, as the next started intent shows. Third, when a handler is registered, the started intent should carry `ACTION_VIEW` and the unchanged URI.

@@ -1,10 +1,12 @@
 /*
  * Shows an About screen with four fixed entries. Tapping Credits or Disclaimer opens that screen
  * inside the app. The other two entries hand a web address to whichever app handles ACTION_VIEW.
+ * If no installed app handles it, a short message names the entry instead of the screen crashing.
  * The action-bar home item navigates up from this screen.
  */
 package drareren.dip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -50,9 +53,11 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // Get selected item
                 String itemValue = (String) aboutListView.getItemAtPosition(position);
-                // This stays null for the two web entries, because their browser intents are
-                // started inside their own branches.
+                // Every branch assigns i, including the two web entries, so all entries are
+                // started in one place below.
                 Intent i= null;
+                // Set for the web entries, whose ACTION_VIEW intent may have no handler.
+                boolean opensWebPage = false;
                 // Matching is by label text and ignores case. Any label that is not one of the
                 // first three falls through to the else branch and opens the website, so renaming
                 // "Website" changes nothing here.
@@ -62,17 +67,25 @@
                     i = new Intent(getApplicationContext(), Disclaimer.class);
                 else if("Facebook page".equalsIgnoreCase(itemValue)){
                     Uri uri = Uri.parse("https://www.facebook.com/pages/example-page");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    i = new Intent(Intent.ACTION_VIEW, uri);
+                    opensWebPage = true;
                 }else{
                     Uri uri = Uri.parse("http://www.app-site.example");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    i = new Intent(Intent.ACTION_VIEW, uri);
+                    opensWebPage = true;
                 }
 
-                // Only the in-app screens reach this start. Starting the web intents here as well
-                // would need i assigned in those branches.
-                if(i!=null){
+                // A web address needs an installed app that handles ACTION_VIEW. Without one
+                // startActivity throws, so the user gets a short message instead of a crash.
+                // The in-app screens are started directly.
+                if(opensWebPage){
+                    try{
+                        startActivity(i);
+                    }catch(ActivityNotFoundException e){
+                        Toast.makeText(getApplicationContext(), "No app found to open " + itemValue,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }else{
                     startActivity(i);
                 }
             }
